The main screen tests barely look at the count graph. Most of them only wait until three lines exist. Only one test compares a line with the server, and only after filtering to a single kind. A graph that draws wrong, misordered or stale values passes everywhere else. This includes the graph after switching store, after the counts arrive late, and after the screen is recreated.

The tests should check every drawn line against the store's day series on the server, point by point. Each line should end on one of the figures shown in the text fields. Filtering after a store switch should show the new store's series.

Today the graph is used almost only as a readiness signal. In the first test, the filter-before-counts test and the recreation test, the one check is that `graph(main).getSeries().size() == 3`. That tells me three lines were added. It says nothing about what they contain. Only the filter test compares values, and it only compares the single invite line left after picking "求职". The lines the screen draws for all three kinds together are never compared with the server.

This is a real gap. Suppose the screen draws a line from the wrong store, the wrong map, reversed days or zeros. The series count is still three, so every one of those tests passes. The store switch test is the weakest. It waits for the text fields to show store 12's figures and after the switch never looks at the graph, although the graph is what the user sees change most.

I want one way to fetch all three kinds for a store and one way to read all lines off the graph, so the two can be compared. Right now `series` signs in and fetches `/store/count` once per kind. `serverCounts` calls it three times, so its three figures come from three separate replies. To compare whole lines I want the three kinds from a single reply, so they describe the same moment. That reply also lets me check the kinds against each other.

That check matters because the graph draws the kinds as lines over one day axis. If the interest map had the keys 01-10, 01-11 and 01-12 and the invite map had 01-11, 01-12 and 01-13, the n-th point of two lines would belong to different days. Nothing in the test would notice. So I split the key handling out of `series`. One static helper sorts the keys of a day map, keeping the existing note about string sorting giving day order. A second helper turns a map into its values in that order. A new `allSeries` reads the entity once and walks a fixed `KINDS` array of invite, interest and evalute. For each kind it asserts that the day keys equal those of the first kind, with the kind as the message. `series` keeps its signature and result and just delegates. `serverCounts` now takes its three last figures from `allSeries`, in that same order. The comment about the crossed order still stands above it and stays true.

On the screen side I add a helper that returns the y values of one drawn line as integers. It is built the same way the filter test already reads its single line, iterating `getValues()` over `DataPoint`. The filter test then uses this helper instead of its inline loop. A second helper, `drawn`, collects every line on the graph.

The harder question is how to line up drawn lines with server kinds. The tests do not pin which line the screen adds first. The existing comment on `serverCounts` shows that naming on this screen is crossed: the evaluation field shows the interest map. I could guess an order and compare line by line, but that would encode an assumption the tests have never made. So I compare the lines as an unordered set. Both the drawn lines and the server's lines are sorted with one comparator, and the two sorted lists must be equal. Every point of every line is still checked. The comparator compares element by element, and when one line is a prefix of another the shorter comes first. That gives a total order, so equal sets sort identically.

Here is an example. The server holds invite 3, 5, 2, interest 1, 1, 4 and evalute 0, 2, 2. Sorted, that is [0, 2, 2], [1, 1, 4], [3, 5, 2]. Suppose the screen draws the invite line with its days reversed. Under the present lines the check is `getSeries().size() == 3`, which is true, so the test passes. Under the new check the drawn set contains [2, 5, 3] where [3, 5, 2] is expected, and the equality fails. A screen that draws the three correct lines in any order sorts to the same list and passes.

I also want a check that needs no server. The last point of each drawn line should be one of today's figures in the text fields. This holds already in principle: the first test asserts that the text equals `serverCounts`, which is the last value of each server series. But I want it checked on screen wherever the graph is checked, so a screen whose text and graph come from different replies is caught. The helper takes the last value of each drawn line and parses the three comma-separated figures from `counts`. It sorts both lists and compares them. Parsing is safe because `counts` is already compared with a string built from plain integers. With the example above, the ends are 2, 4 and 2 and the figures read 2, 4 and 2. Sorted, both are 2, 2, 4.

Then I apply these checks where the tests already wait. In the first test, right after the counts assertion, the graph must match the default store and the lines must end on the figures. In the filter test I check the full graph before picking "求职". That proves the single line left afterwards was filtered from correct data. In the filter-before-counts test, the counts that arrive late must also match the server and agree with the text, not just fill three lines. That test now needs `throws Exception`, because `allSeries` does. In the recreation test I check the graph of the first instance. After `recreate` I check the graph, the text and their agreement for the new instance from `main.get()`. That too needs `throws Exception`.

The store switch needs care over timing. The first test's comment says the text fields are filled before the graph's lines appear. So once the counts of store 12 show, the graph may still hold the first store's lines. Instead of asserting at once, I compute store 12's sorted series up front and await until `drawn(main)` equals it. `drawn` throws nothing, so it fits inside the await lambda as the existing ones do. After that I assert that the lines end on the shown figures.

I also add one test for a case nobody covers: filtering after a store switch. The test switches to "快职人力白云店", awaits the graph for store 12, picks "求职", and expects exactly one line equal to `series("12", "invite")`. This catches a filter that works on a cached copy of the first store's counts. The await matters here too. Without it, the filter could run before the redraw and the comparison would be racy. If the two stores happened to share identical series, the await would pass at once and the check would still be sound, only less telling.

There are some edge cases. If the graph is empty, `drawn` returns an empty list and the match against three server lines fails with a clear diff rather than an exception. `last` throws on an empty line, but I only call it after the set comparison has passed, so it never sees an empty drawn line unless the server itself sent an empty map. A day-key mismatch on the server now fails inside `allSeries`, with the kind as the message. That also affects `serverCounts`, which is intended.

Nothing that passes today is loosened. The size awaits stay as they are. The filter test's invite comparison is unchanged in meaning. `series` returns exactly what it returned before. The header comment describes what `series` and `serverCounts` do, so I extend it to say that the graph is compared with the same lists as an unordered set of lines. I add a doc comment on `KINDS` tying its order to `serverCounts`.

No new imports are needed. `List`, `ArrayList` and `Collections` are already imported. `List.sort` takes a method reference to the new comparator. `DataPoint` stays in use in the value helper.

@@ -5,7 +5,8 @@
  * one GET. Expected values such as day counts, the saved head picture and profile fields are
  * therefore fetched fresh rather than written into the tests. series and serverCounts turn the
  * count endpoint into day-ordered lists and their last-day figures, in the same order that counts
- * reads the three figures off the screen.
+ * reads the three figures off the screen. The drawn graph is compared with the same lists as an
+ * unordered set of lines, since the order in which the screen adds its lines is not pinned.
  */
 package com.prinelia.agency;
 
@@ -60,6 +61,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 public class MainScreenTest extends AppTest {
+
+    /** The count reply's kinds, in the order serverCounts reads them. */
+    private static final String[] KINDS = {"invite", "interest", "evalute"};
 
     /** Signs in over plain HTTP (optionally into a store) and answers GET path, or the login when path is null. */
     private JSONObject ask(String storeId, String path) throws Exception {
@@ -102,17 +106,42 @@
     /** The server's day series of one kind (interest, evalute, invite), in day order. */
     private List<Integer> series(String storeId, String kind) throws Exception {
         // The counts object holds one map per kind, keyed by day.
-        JSONObject days = ask(storeId, "/store/count").getJSONObject("entity").getJSONObject(kind);
+        return ordered(ask(storeId, "/store/count").getJSONObject("entity").getJSONObject(kind));
+    }
+
+    /**
+     * All three day series from a single count reply, in the order of KINDS. Taking them from one
+     * reply means they describe the same moment, so they can be checked against each other.
+     */
+    private List<List<Integer>> allSeries(String storeId) throws Exception {
+        JSONObject counts = ask(storeId, "/store/count").getJSONObject("entity");
+        List<String> axis = days(counts.getJSONObject(KINDS[0]));
+        List<List<Integer>> all = new ArrayList<>();
+        for (String kind : KINDS) {
+            JSONObject byDay = counts.getJSONObject(kind);
+            // The graph draws the kinds as lines over one day axis, so every kind must cover the
+            // same days; otherwise the n-th point of two lines would belong to different days.
+            assertEquals(kind, axis, days(byDay));
+            all.add(ordered(byDay));
+        }
+        return all;
+    }
+
+    private static List<String> days(JSONObject byDay) {
         List<String> keys = new ArrayList<>();
-        for (Iterator<String> it = days.keys(); it.hasNext(); ) {
+        for (Iterator<String> it = byDay.keys(); it.hasNext(); ) {
             keys.add(it.next());
         }
         // JSONObject does not keep key order, so the keys are sorted as strings; for keys such as
         // 01-10, 01-11 and 01-12 that gives day order.
         Collections.sort(keys);
+        return keys;
+    }
+
+    private static List<Integer> ordered(JSONObject byDay) throws Exception {
         List<Integer> values = new ArrayList<>();
-        for (String k : keys) {
-            values.add(days.getInt(k));
+        for (String k : days(byDay)) {
+            values.add(byDay.getInt(k));
         }
         return values;
     }
@@ -131,11 +160,73 @@
         // The kinds are taken in crossed order: the evaluation field is compared with the server's
         // interest series and the interest field with its evalute series. This matches
         // CountEntity, where today's evaluation figure comes from the interest map.
-        return last(series(storeId, "invite")) + "," + last(series(storeId, "interest")) + "," + last(series(storeId, "evalute"));
+        // All three come from one count reply, in the order of KINDS.
+        List<List<Integer>> all = allSeries(storeId);
+        return last(all.get(0)) + "," + last(all.get(1)) + "," + last(all.get(2));
     }
 
     private static GraphView graph(Activity main) {
         return main.findViewById(R.id.graphEvalute);
+    }
+
+    /** The y values of one drawn line, point by point. */
+    private static List<Integer> values(GraphView graph, int line) {
+        List<Integer> shown = new ArrayList<>();
+        for (DataPoint p : graph.getSeries().get(line).getValues()) {
+            shown.add((int) p.getY());
+        }
+        return shown;
+    }
+
+    /**
+     * Every drawn line, sorted by its values. The screen's own order of lines is not fixed by the
+     * tests, so lines are compared as a whole set, which still checks each point of each line.
+     */
+    private static List<List<Integer>> drawn(Activity main) {
+        GraphView graph = graph(main);
+        List<List<Integer>> all = new ArrayList<>();
+        for (int i = 0; i < graph.getSeries().size(); i++) {
+            all.add(values(graph, i));
+        }
+        all.sort(MainScreenTest::compareSeries);
+        return all;
+    }
+
+    private static List<List<Integer>> sortedSeries(List<List<Integer>> all) {
+        List<List<Integer>> copy = new ArrayList<>(all);
+        copy.sort(MainScreenTest::compareSeries);
+        return copy;
+    }
+
+    /** Orders lines point by point; a line that is a prefix of another comes first. */
+    private static int compareSeries(List<Integer> a, List<Integer> b) {
+        for (int i = 0; i < Math.min(a.size(), b.size()); i++) {
+            int c = Integer.compare(a.get(i), b.get(i));
+            if (c != 0) {
+                return c;
+            }
+        }
+        return Integer.compare(a.size(), b.size());
+    }
+
+    /** The graph must draw exactly the server's three series for the store. */
+    private void assertGraphMatches(Activity main, String storeId) throws Exception {
+        assertEquals(sortedSeries(allSeries(storeId)), drawn(main));
+    }
+
+    /** The last point of each drawn line must be one of today's figures in the text fields. */
+    private static void assertLinesEndOnCounts(Activity main) {
+        List<Integer> ends = new ArrayList<>();
+        for (List<Integer> line : drawn(main)) {
+            ends.add(last(line));
+        }
+        List<Integer> figures = new ArrayList<>();
+        for (String figure : counts(main).split(",")) {
+            figures.add(Integer.parseInt(figure));
+        }
+        Collections.sort(ends);
+        Collections.sort(figures);
+        assertEquals(figures, ends);
     }
 
     private static void pick(String row) {
@@ -156,6 +247,10 @@
         // means the text fields are filled before they are compared.
         await("graph", () -> graph(main).getSeries().size() == 3);
         assertEquals(serverCounts(null), counts(main));
+        // The lines themselves are checked too, not only their number: each must match one of the
+        // server's series point by point, and each must end on a figure shown in the text fields.
+        assertGraphMatches(main, null);
+        assertLinesEndOnCounts(main);
         ViewGroup menu = main.findViewById(R.id.HomeMenuRecyclerView);
         await("menu rows", () -> menu.getChildCount() == 4);
         for (String entry : new String[]{"求职列表", "已安排职位", "历史求职", "店铺评价"}) {
@@ -181,6 +276,11 @@
         // answers for the same store the screen now shows.
         String expected = serverCounts("12");
         await("counts of store 12", () -> counts(main).equals(expected));
+        // The text fields may be filled before the lines are redrawn, so the graph is awaited
+        // until it shows the picked store's series.
+        List<List<Integer>> graphOf12 = sortedSeries(allSeries("12"));
+        await("graph of store 12", () -> drawn(main).equals(graphOf12));
+        assertLinesEndOnCounts(main);
         // The choice is saved as an index into the member's stores; the second store is index 1.
         assertEquals(1, EKZData.getStoreIndex(main));
         MainActivity again = signIn("13800000001", "123456");
@@ -197,21 +297,19 @@
     public void graphFilterShowsOnlyTheChosenSeries() throws Exception {
         MainActivity main = signIn("13800000001", "123456");
         await("graph", () -> graph(main).getSeries().size() == 3);
+        // Before filtering, all three of the server's series are drawn.
+        assertGraphMatches(main, null);
         click(main, R.id.HomeGraphChoose);
         pick("求职");
         assertEquals("求职", text(main, R.id.HomeGraphChoose));
         // After the pick only the chosen series stays on the graph, so its values can be compared
         // point by point with the server's invite series.
         assertEquals(1, graph(main).getSeries().size());
-        List<Integer> shown = new ArrayList<>();
-        for (DataPoint p : graph(main).getSeries().get(0).getValues()) {
-            shown.add((int) p.getY());
-        }
-        assertEquals(series(null, "invite"), shown);
-    }
-
-    @Test
-    public void graphFilterBeforeCountsArriveKeepsTheScreen() {
+        assertEquals(series(null, "invite"), values(graph(main), 0));
+    }
+
+    @Test
+    public void graphFilterBeforeCountsArriveKeepsTheScreen() throws Exception {
         MainActivity main = signIn("13800000001", "123456");
         // The counts asked for with the store have not been handled yet.
         click(main, R.id.HomeGraphChoose);
@@ -220,19 +318,27 @@
         // counts that arrive later still fill all three series.
         assertEquals(0, graph(main).getSeries().size());
         await("counts", () -> graph(main).getSeries().size() == 3);
-    }
-
-    @Test
-    public void recreatedMainScreenLoadsItsCounts() {
+        // The late counts are drawn in full and match the server, and the text fields agree.
+        assertGraphMatches(main, null);
+        assertLinesEndOnCounts(main);
+    }
+
+    @Test
+    public void recreatedMainScreenLoadsItsCounts() throws Exception {
         MainActivity first = signIn("13800000001", "123456");
         // A second main screen is built from the first one's intent, so it starts with the same
         // login reply.
         ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class, first.getIntent()).setup();
         await("counts", () -> graph(main.get()).getSeries().size() == 3);
+        assertGraphMatches(main.get(), null);
         // After recreation the new instance must ask for and draw the counts again; main.get()
         // returns that new instance.
         main.recreate();
         await("counts again", () -> graph(main.get()).getSeries().size() == 3);
+        // The new instance draws the same series and shows the same figures as the server holds.
+        assertGraphMatches(main.get(), null);
+        assertEquals(serverCounts(null), counts(main.get()));
+        assertLinesEndOnCounts(main.get());
     }
 
     @Test
@@ -392,4 +498,21 @@
         assertTrue(ShadowProcess.wasKilled(Process.myPid()));
         assertFalse(sheet.isShowing());
     }
+
+    @Test
+    public void graphFilterAfterSwitchingStoreShowsThatStoresSeries() throws Exception {
+        MainActivity main = signIn("13800000001", "123456");
+        await("graph", () -> graph(main).getSeries().size() == 3);
+        click(main, R.id.loginHeadStore);
+        pick("快职人力白云店");
+        // The filter must work on the lines of the store now shown, so the graph is awaited until
+        // it has been redrawn with store 12's series.
+        List<List<Integer>> graphOf12 = sortedSeries(allSeries("12"));
+        await("graph of store 12", () -> drawn(main).equals(graphOf12));
+        click(main, R.id.HomeGraphChoose);
+        pick("求职");
+        assertEquals("求职", text(main, R.id.HomeGraphChoose));
+        assertEquals(1, graph(main).getSeries().size());
+        assertEquals(series("12", "invite"), values(graph(main), 0));
+    }
 }
